When the server time reply carries an xsi:nil OfstCurrent, parsing fails with a bare NullPointerException instead of the parser's usual read error. The current offset is mandatory, so a nil value should be reported as a parse error that names the missing element.

Each child of the result is read with the same helpers, and parseInteger returns an Integer that is null when fNil sees xsi:nil="true". That fits OofstPrevious and OofstNext, which are held as Integer. OfstCurrent, however, is assigned straight to an int. A nil OfstCurrent therefore gets through parseInteger without complaint and then fails while being unboxed, with a NullPointerException thrown from the middle of parse. Every other bad value in this class becomes an XmlPullParserException, which the header comment says invokeSOAP logs and wraps in Ersoap. A NullPointerException probably bypasses that handling, and its message says nothing about which element caused it.

I want a reader for integers the reply must always fill. It reuses parseInteger and rejects null with an XmlPullParserException that names the element. I take the element name with parser.getName() before calling parseInteger, because for a nil element parseInteger moves the parser on to the end tag. The nil case and the non-nil case then both leave the parser on the end tag, which is what the following require expects. I considered making parseInteger itself refuse nil, but the optional offsets depend on getting null back from it. A separate helper keeps those two readings apart and leaves parseDate as it is.

Take the input <OfstCurrent xsi:nil="true"/>. Today it produces a NullPointerException during the assignment to ofstCurrent. With the new reader it produces an XmlPullParserException whose message is "Missing required integer OfstCurrent". For <OfstCurrent>120</OfstCurrent>, both versions give 120 and the parser ends on the end tag. Non-numeric text still raises "Error parsing integer" from parseInteger, unchanged. A caller would notice only the nil case, where the exception type and message change. otif still stays null whenever parse throws.

Tests should check three things: a nil OfstCurrent raises XmlPullParserException with the element name in the message, a numeric OfstCurrent still yields its value in the Otif, and nil OofstPrevious and OofstNext still come through as null.

@@ -47,7 +47,7 @@
 		parser.nextTag();
 
 		parser.require(XmlPullParser.START_TAG, null, "OfstCurrent");
-		int ofstCurrent = parseInteger(parser);
+		int ofstCurrent = parseRequiredInteger(parser);
 		parser.require(XmlPullParser.END_TAG, null, "OfstCurrent");
 		parser.nextTag();
 
@@ -100,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Like parseInteger, but for an element the reply must always fill. An xsi:nil element is
+	 * rejected with an XmlPullParserException naming the element, instead of unboxing null into an
+	 * int.
+	 */
+	private int parseRequiredInteger(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		// Read the name first: for a nil element parseInteger moves the parser to the end tag.
+		String stName = parser.getName();
+		Integer oint = parseInteger(parser);
+		if (oint == null)
+		{
+			throw new XmlPullParserException("Missing required integer " + stName);
+		}
+		return oint;
+	}
+
 	private boolean fNil(XmlPullParser parser)
 	{
 		// Same namespace as Envelope.XSI; only the exact attribute value true counts as nil.
